The skip countdown on an HTML interstitial keeps running when the user leaves the ad. Someone who switches to another app comes back to a close button that already works, though the ad was not in front of them. The countdown should hold whenever the ad's window loses focus, including when the ad finishes loading in the background, and carry on from the time left once focus returns. It should also stop when the ad is closed. The end of the countdown should reach the activity and the ad listener once, where today it can arrive twice.

The countdown is an anonymous CountDownTimer that is built and started in a single expression, and nothing keeps a reference to it. Once it is started, no other code in the class can stop it, ask how much time is left, or start it again. It measures time since it was started and knows nothing about whether the ad is in front of the user. That is the root of the problem, and any fix has to begin by holding on to the timer.

Take an updatedSkipDelay of 6, which gives a 6000 ms timer ticking every 1000 ms. The first tick reports slightly less than 6000, so integer division shows 5. If the user leaves 2.4 seconds in and returns ten seconds later, the present code has ticked all the way down in the background, has called setSkippable(true) and has run setupCloseButton. The user sees about two and a half seconds of the ad and can close it.

The same lines have a second awkward spot. When a tick reports zero seconds, onTick calls onFinish itself so that the user does not wait out the last partial second. The timer is not cancelled at that point, so the platform still delivers its own finish a moment later. As long as the ad is alive, the activity hears onSkipCountdownFinished twice, and the listener is told twice that the ad is skippable. A countdown that can be held needs one clear end, so I want to settle this in the same change.

The first decision is where the signal to hold comes from. Public pause and resume methods for the hosting activity would be possible, but they do nothing until every host calls them, and the VAST activity and the ordinary interstitial activity are separate classes. The card owns its inflated layout, and the layout's ViewTreeObserver reports window focus changes. Listening there makes the feature complete within the card, with no new duty for its hosts.

Window focus is a slightly broader signal than being in the background. A dialog over the ad, or a tap in the other half of a split screen, also takes focus away, and the countdown will hold then too. I accept that, because in those moments the user is busy with something else, and the time is only deferred, never lost. The task states the rule in terms of focus, so the behaviour is deliberate.

CountDownTimer has no pause, so holding means cancelling it and starting a new one later with the remaining time. The simplest source for that time is the value of the last tick, but that can be almost a second out of date. A user who flicked focus away and back more often than once a second would then never get any closer to the end. Instead I record the end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current time when it is held. That is accurate between ticks as well.

In the example, leaving 2.4 seconds in now stores about 3600 ms. On return a new timer starts with that value and its first tick shows 3, which is the number the user left behind. The following ticks come at about 2600, 1600 and 600 ms, showing 2, 1 and 0, and the zero tick ends the countdown. The button therefore becomes clickable about three seconds after the return, however long the absence was.

Adding it up, the user watches roughly 5.4 seconds in that run, against roughly 5 seconds without interruption. The extra comes from the new timer starting its one-second rhythm at the moment of return. Each hold can add less than a second. Scheduling a short first tick to remove this would mean replacing CountDownTimer with my own handler loop, which is not worth it for a fraction of a second on a skip label.

The state needs a simple rule to stay correct. The timer field is non-null only while ticking, and the held time is above zero only while held. A focus gain with nothing held therefore does nothing, which matters because the window normally gains focus once when the ad first appears. The held time is raised to at least 1 ms, so a hold that lands right at the end still leaves something to resume, and the button cannot get stuck.

A load that completes while the ad's window is already in the background needs its own handling, since no further loss of focus will arrive. After starting the timer I check whether the layout is attached and without focus, and if so hold at once. The label is written by hand in that case, because the cancelled timer never delivers a first tick. The attachment check is essential: on the path that reuses a web view the countdown probably starts before the layout is in a window, and an unattached view always reports no focus.

Starting the timer has one subtle point. When CountDownTimer is given no time, start() calls onFinish directly before returning. If the field were assigned from the result of start(), it would end up pointing at a countdown that is already over, and the focus check could then overwrite the finished button. I store the timer first and start it second, so the stop inside onFinish clears the field properly.

Ending is gathered in one place that cancels the timer, clears the held time and removes the focus listener. onFinish calls it first, which suppresses the platform's later finish after a zero tick and gives the single notification. finishAd calls it as well, so a closed ad no longer has a timer writing to its button. A new countdown also calls it before starting, which keeps a repeated load from leaving two timers fighting over one label.

The label text must stay as it is. A template containing SKIP_COUNTER gets the number in its place, any other text gets the number after a space, and an empty template shows the bare number. I move that into its own function because the held start needs it too. The check for a destroyed ad still comes before the activity and the listener are told, and the listener still hears before the button becomes clickable. The started callback is not repeated on resume, since to the activity it remains one countdown.

A test should pin down that losing focus part-way freezes the label and sends no finish, and that regaining it continues from the same number and ends in one onSkipCountdownFinished and one setSkippable(true). It should also cover a load completing without focus, where the label shows the full delay and moves only once focus arrives. Further cases are an uninterrupted run, which must show the same numbers as today, and finishAd during a held countdown followed by a focus gain, after which nothing should start. Robolectric's clock control probably suits this, since both the timer and the end time rely on SystemClock.

@@ -4,8 +4,9 @@
  * layout's container. If the ad controller's "im" response header is present, a held web view is
  * reused and the render, count and impression calls run at once. Otherwise adData is loaded and
  * most of those calls run from the load callback. Both paths start a skip countdown that shows the
- * seconds left on the close button, then restores its saved icons and lets it close the ad;
- * finishAd clears the listener and context, so later callbacks find a null listener and return.
+ * seconds left on the close button, then restores its saved icons and lets it close the ad. The
+ * countdown is held while the ad's window has no focus. finishAd stops it and clears the listener
+ * and context, so later callbacks find a null listener and return.
  */
 package com.galsavik.jioads.interstitial
 
@@ -13,10 +14,12 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -65,6 +68,20 @@
      */
     private var impressionScript: String? = null
     private val isEndCard: Boolean
+    /**
+     * Non-null only while the countdown is ticking; pausedSkipMillis is above zero only while it
+     * is held.
+     */
+    private var skipTimer: CountDownTimer? = null
+    private var skipCountdownEnd = 0L
+    private var pausedSkipMillis = 0L
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            pauseSkipCountdown()
+        } else if (pausedSkipMillis > 0L) {
+            runSkipTimer(pausedSkipMillis)
+        }
+    }
 
     init {
         this.skipDelay = skipDelay
@@ -200,52 +217,18 @@
                     if (context is JioInterstitalAdActivity) {
                         (context as JioInterstitalAdActivity).onSkipCountdownStarted()
                     }
-                    object :
-                        CountDownTimer((updatedSkipDelay * 1000).toLong(), 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division, so 4300 ms left shows as 4.
-                            val remainingSeconds = millisUntilFinished / 1000
-                            var closingText: String
-                            if (!skipAdText.isNullOrEmpty()) {
-                                val skipTextVal = skipAdText as String
-                                // With text "Skip in SKIP_COUNTER" and 3 seconds left this shows
-                                // "Skip in 3"; text without the token gets the number appended
-                                // after a space.
-                                closingText = if (skipTextVal.contains("SKIP_COUNTER", false)) {
-                                    skipTextVal.replace(
-                                        "SKIP_COUNTER",
-                                        remainingSeconds.toString(),
-                                        false
-                                    )
-                                } else {
-                                    "${skipAdText} ${remainingSeconds}"
-                                }
-                            } else {
-                                closingText = remainingSeconds.toString()
-                            }
-                            (closeButton as TextView).text = closingText
-                            // A tick that reports 0 seconds runs the finish steps right away
-                            // instead of waiting for the timer's own finish call.
-                            if (remainingSeconds.toInt() == 0) {
-                                onFinish()
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // The ad may have been closed or destroyed during the countdown, and
-                            // then the button is left unchanged.
-                            if (adListener == null || adListener?.isAdDestroyed() == true) {
-                                return
-                            }
-                            if (context is JioInterstitalAdActivity) {
-                                (context as JioInterstitalAdActivity).onSkipCountdownFinished()
-                            }
-                            // The listener is told the ad is skippable before the close button
-                            // becomes clickable.
-                            adListener?.setSkippable(true)
-                            setupCloseButton()
-                        }
-                    }.start()
+                    // Only one timer may drive the button, even if the ad loads again.
+                    stopSkipCountdown()
+                    htmlLayout?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+                    runSkipTimer((updatedSkipDelay * 1000).toLong())
+                    // An ad that loads in the background gets no focus change to hold it, so it is
+                    // held here, with the label the first tick would have shown.
+                    if (skipTimer != null && htmlLayout?.isAttachedToWindow == true &&
+                        htmlLayout?.hasWindowFocus() == false
+                    ) {
+                        pauseSkipCountdown()
+                        showSecondsLeft(updatedSkipDelay - 1L)
+                    }
                 }
                 // The button is shown and raised above the web view during the countdown as well
                 // as after it.
@@ -255,6 +238,76 @@
         }
     }
 
+    /**
+     * The end time is kept so that a pause between two ticks knows how much is left.
+     */
+    private fun runSkipTimer(millis: Long) {
+        pausedSkipMillis = 0L
+        skipCountdownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division, so 4300 ms left shows as 4.
+                val remainingSeconds = millisUntilFinished / 1000
+                showSecondsLeft(remainingSeconds)
+                // A tick that reports 0 seconds runs the finish steps right away.
+                if (remainingSeconds.toInt() == 0) {
+                    onFinish()
+                }
+            }
+
+            override fun onFinish() {
+                // Cancels the timer, so its own finish call does not repeat these steps.
+                stopSkipCountdown()
+                // If the ad was destroyed during the countdown, the button is left unchanged.
+                if (adListener == null || adListener?.isAdDestroyed() == true) {
+                    return
+                }
+                if (context is JioInterstitalAdActivity) {
+                    (context as JioInterstitalAdActivity).onSkipCountdownFinished()
+                }
+                // The listener is told the ad is skippable before the close button becomes
+                // clickable.
+                adListener?.setSkippable(true)
+                setupCloseButton()
+            }
+        }
+        // Stored before start, which calls onFinish directly when no time is left.
+        skipTimer = timer
+        timer.start()
+    }
+
+    /**
+     * With text "Skip in SKIP_COUNTER" and 3 seconds left this shows "Skip in 3"; text without the
+     * token gets the number appended after a space.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val template = skipAdText
+        closeButton?.text = if (template.isNullOrEmpty()) {
+            seconds.toString()
+        } else if (template.contains("SKIP_COUNTER", false)) {
+            template.replace("SKIP_COUNTER", seconds.toString(), false)
+        } else {
+            "$template $seconds"
+        }
+    }
+
+    private fun pauseSkipCountdown() {
+        if (skipTimer == null) {
+            return
+        }
+        skipTimer?.cancel()
+        skipTimer = null
+        // At least 1 ms is kept, so a countdown held at its very end can still be resumed.
+        pausedSkipMillis = (skipCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopSkipCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+        pausedSkipMillis = 0L
+        htmlLayout?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     private fun initAdReferences() {
         val adManager = AdManager.getInstance()
         adView = adManager?.jioAdView
@@ -262,8 +315,8 @@
     }
 
     /**
-     * The hosting activity is checked for the VAST type first, and then all references are dropped
-     * and the shared web view holder is released.
+     * The hosting activity is checked for the VAST type first, and then the skip countdown is
+     * stopped, all references are dropped and the shared web view holder is released.
      */
     fun finishAd() {
         Logger.logDebug("Inside finishAd of JioInterstitialHTMLCard")
@@ -276,6 +329,7 @@
                 (context as JioInterstitalAdActivity).closeAd()
             }
         }
+        stopSkipCountdown()
         adListener = null
         adView = null
         webView = null
